The document round-trip test claims its counts only see the current run's documents because the user field is unique. That holds for the lookups that take a user, but not for the lookup by business id and directory type, which takes no user. The business ids are fixed strings shared by every run, so a document left behind by an earlier failed or concurrent run makes that count wrong. The test should be fully isolated per run. It should also check which documents the batch save and that lookup return, not just how many.

The round-trip test saves a contract under directory type `JIEKUAN` and business id "loan1". It then batch-saves "agreement" (XIEYI, "loan1"), "other" (XIEYI, "loan2") and an invalid entry with type 999. It looks them up in several ways and deletes them in stages. Isolation comes from the `user` field, built from `System.nanoTime()`, and the header comment says this is why the counts see only this run's documents. Most lookups do take the user: `find(user, directoryId)`, `findList(user, businessId)` and `deleteAll(user, ...)`.

One assertion does not: `documents.find("loan1", MongoDirectory.XIEYI.getValue())`. It is keyed only on business id and directory type. Its expected size of 1 therefore depends on no other XIEYI document with business id "loan1" existing anywhere in the collection. Nothing guarantees that, and the test itself can break it. If any assertion between the saves and the `deleteAll(user, "loan1")` call fails, the documents stay in Mongo, and the next run's lookup starts from a non-empty set.

Here is a concrete case. A first run saves its three documents under user "user100" and then fails on the URL assertion. The XIEYI/"loan1" "agreement" of user100 is still stored. A second run under "user200" saves its own agreement, and the lookup now returns two documents, so `assertEquals(1, ...)` fails. The failure is not in the second run's code at all. Two builds running against the same database interfere the same way. The header comment is then simply untrue for that assertion.

The fix that follows from how the test already isolates itself is to make the business ids unique per instance as well. I derive them from `user`, as `user + "-loan1"` and `user + "-loan2"`, and keep them in final fields next to `user`. Every place that passes "loan1" or "loan2" then uses those fields instead. In the same scenario, run two's ids become "user200-loan1" and "user200-loan2". The XIEYI lookup finds only "agreement" of run two and returns 1, whatever run one left behind. The `findList` and `deleteAll` calls already filter by user, so they behave exactly as before; their ids just change. Deriving from `user` rather than calling `nanoTime()` again keeps a single source of uniqueness and makes leftover documents easy to trace back to their run.

I considered cleaning up in an `@After` method so failed runs leave nothing behind. That would not fix the root cause: leftovers from builds before the change, or from a concurrent run, would still pollute a lookup that is not scoped to anything unique. It would also add a call to `deleteAll(user)` at a point where the user probably has no documents. The current test never exercises that case, and I would have to check how the service behaves there. Unique business ids remove the dependency on the collection's state without relying on that.

While I am here, the assertions that motivated this are weak in another way. `assertEquals(2, saved.size())` accepts any two documents, including the 999 entry if the batch form kept it and dropped something else. I collect the names of the returned models and assert that "agreement" and "other" are both present. I check membership rather than position, because the batch form's ordering is not something the test should pin. For the business-id lookup I keep the size check and also assert that the single result is named "agreement". That is only meaningful now that the id belongs to this run. The result of `find(businessId, directoryType)` is probably a `List<DocumentModel>`, like the other list-returning calls whose size the test already takes, so `get(0).getDocumentName()` should be available.

For symmetry I add a lookup of the second id under XIEYI, expecting one document ("other"). This shows the lookup separates business ids rather than returning everything in the directory. Under the old fixed ids, this count would have suffered from the same cross-run leakage, so it only becomes trustworthy with the new fields.

The refusal test has the same pattern on a smaller scale: both bad models use business id "b". If the service ever wrongly accepted one of them, `fail` would fire and leave a stored document with a business id every run shares. I introduce a local id built from `user` and pass it to both constructors. When the service behaves correctly nothing is saved, and the test's outcome does not change. The exception expectations, the `fail` messages and the missing-directory lookup stay exactly as they are.

No existing check is loosened. Every size, equality and emptiness assertion keeps its expected value, and only the ids fed into them change. The explanatory comment about "contract and agreement share business id loan1" still reads correctly, because the field names keep those labels. The header comment needs updating, since its reason for isolation is now two-fold. It should say why the business ids are derived from the user: the lookup by business id and directory does not filter by user.

The one new import is `java.util.ArrayList`, for collecting the saved names. It sits alphabetically before `java.util.Arrays`. The stream content, the URL check and the deletion sequence are untouched apart from the ids. What the test pins down afterwards is that the batch save returns exactly the two valid documents by name. It also pins that the business-id lookup returns precisely this run's agreement and this run's "other", independent of anything else stored in the collection.

@@ -1,9 +1,10 @@
 /*
  * Stores small PDF documents in Mongo through the mongoDocument bean. It then looks them up by
  * uri, by user and directory, by business id and directory, and by user and business id, and
- * deletes them step by step. The user field is unique per test instance, so the counts see only
- * this run's documents. A second test expects MongoException for a directory type outside the
- * known set and for a directory id that does not exist.
+ * deletes them step by step. The user field is unique per test instance, and the business ids are
+ * built from it, because the lookup by business id and directory does not filter by user. So the
+ * counts see only this run's documents. A second test expects MongoException for a directory type
+ * outside the known set and for a directory id that does not exist.
  */
 package com.pelmebex.mongodb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 	private final String user = "user" + System.nanoTime();
 
 	/**
+	 * The lookup by business id and directory takes no user, so a fixed business id would be shared
+	 * with every other run and with documents an earlier failed run left behind.
+	 */
+	private final String loan1 = user + "-loan1";
+
+	private final String loan2 = user + "-loan2";
+
+	/**
 	 * The content is the name's bytes, so reading a document back yields its name.
 	 */
 	private DocumentModel document(String name, Integer directoryType, String businessId) {
@@ -44,39 +54,49 @@
 	@Test
 	public void saveFindAndDeleteDocuments() throws Exception {
 		MongoDocument documents = bean("mongoDocument", MongoDocument.class);
-		DocumentModel contract = documents.saveDocument(document("contract", MongoDirectory.JIEKUAN.getValue(), "loan1"));
+		DocumentModel contract = documents.saveDocument(document("contract", MongoDirectory.JIEKUAN.getValue(), loan1));
 		// The list form drops the entry with directory type 999 instead of throwing, so two of the
 		// three come back; the single form throws on the same input in the next test.
 		List<DocumentModel> saved = ((MongoDocumentImpl) documents).saveDocument(Arrays.asList(
-				document("agreement", MongoDirectory.XIEYI.getValue(), "loan1"), document("other", MongoDirectory.XIEYI.getValue(), "loan2"),
-				document("bad type", 999, "loan1")));
+				document("agreement", MongoDirectory.XIEYI.getValue(), loan1), document("other", MongoDirectory.XIEYI.getValue(), loan2),
+				document("bad type", 999, loan1)));
 		assertEquals(2, saved.size());
+		List<String> savedNames = new ArrayList<String>();
+		for (DocumentModel each : saved) {
+			savedNames.add(each.getDocumentName());
+		}
+		assertTrue(savedNames.contains("agreement"));
+		assertTrue(savedNames.contains("other"));
 
 		DocumentModel found = documents.find(contract.getDocumentUri());
 		assertEquals("contract", found.getDocumentName());
 		assertEquals("/document/" + contract.getDocumentUri(), found.getDocumentUrl());
 		assertEquals("contract", IOUtils.toString(found.getInStream(), "UTF-8"));
 		assertEquals(1, documents.find(user, contract.getDirectoryId()).size());
-		assertEquals(1, documents.find("loan1", MongoDirectory.XIEYI.getValue()).size());
+		List<DocumentModel> agreements = documents.find(loan1, MongoDirectory.XIEYI.getValue());
+		assertEquals(1, agreements.size());
+		assertEquals("agreement", agreements.get(0).getDocumentName());
+		assertEquals(1, documents.find(loan2, MongoDirectory.XIEYI.getValue()).size());
 		// contract and agreement share business id loan1, while other uses loan2.
-		assertEquals(2, documents.findList(user, "loan1").size());
+		assertEquals(2, documents.findList(user, loan1).size());
 
 		documents.deleteOne(contract.getDocumentUri());
-		assertEquals(1, documents.findList(user, "loan1").size());
+		assertEquals(1, documents.findList(user, loan1).size());
 		// Deleting by user and business id leaves the loan2 document; deleting by user alone then
 		// clears the rest.
-		documents.deleteAll(user, "loan1");
-		assertTrue(documents.findList(user, "loan1").isEmpty());
-		assertEquals(1, documents.findList(user, "loan2").size());
+		documents.deleteAll(user, loan1);
+		assertTrue(documents.findList(user, loan1).isEmpty());
+		assertEquals(1, documents.findList(user, loan2).size());
 		documents.deleteAll(user);
-		assertTrue(documents.findList(user, "loan2").isEmpty());
+		assertTrue(documents.findList(user, loan2).isEmpty());
 	}
 
 	@Test
 	public void documentOutsideAKnownDirectoryIsRefused() throws Exception {
 		MongoDocument documents = bean("mongoDocument", MongoDocument.class);
-		for (DocumentModel bad : Arrays.asList(document("bad type", 999, "b"), new DocumentModel(user, null, "PDF", "no dir",
-				MongoDirectory.XIEYI.getValue(), "no-such-dir", "b", 0L, 0L, new ByteArrayInputStream(new byte[1])))) {
+		String businessId = user + "-b";
+		for (DocumentModel bad : Arrays.asList(document("bad type", 999, businessId), new DocumentModel(user, null, "PDF", "no dir",
+				MongoDirectory.XIEYI.getValue(), "no-such-dir", businessId, 0L, 0L, new ByteArrayInputStream(new byte[1])))) {
 			try {
 				documents.saveDocument(bad);
 				fail("saved " + bad.getDocumentName());
